The stock-out list adapter binds each row's title and service number as plain text. When the list shows the results of a search, nothing in a row shows which part matched, so staff must reread every plate, name, phone number and order number.

Let the screen give the adapter a search text through a settable `highlightKeyword` property. Every occurrence in the title and in the service number itself should stand out, ignoring letter case. The fixed "服务单号:" label must never light up. Changing the keyword should refresh the rows. Without a keyword, rows look as they do today.

In `convert`, the title is one concatenated `String`: the car number, an opening bracket, the customer name with a slash when there is one, `mobile`, and a closing bracket. The service number is bound the same way, as `"服务单号:" + item.no`. Both go straight to `setText`, so every character has the same colour. The adapter also has no member that could tell it what the user is looking for.

That matters most for the title, because it packs three searchable values into one line. Someone who looks for part of a plate or a phone number has to scan the whole string in each row. The search text probably lives in the activity, so the adapter needs a way to receive it. `QueryServiceOutStorageActivity` constructs the adapter with a layout id and a list, and that call has to keep compiling. I therefore leave the constructor alone and add a public `var highlightKeyword: String?` that defaults to null. A property also suits the data better than a constructor argument, since the keyword changes while the adapter stays alive.

The setter trims the value and turns a blank string into null, so there is only one state that means no highlighting. This is more than tidiness: searching for an empty string matches at every position and never advances, so a loop that looks for the next match from the end of the last one would not terminate. With the normalised value, the loop always works with at least one character. The setter calls `notifyDataSetChanged()` only when the normalised keyword differs from the stored one. Setting "A1" and then " A1 " therefore rebinds the rows once. A full rebind is the right scope, because a new keyword can affect any row on screen.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` for each match. Splitting the title into separate views would also work, but it would mean a layout change for what is only a matter of presentation. The `setText` of `BaseViewHolder` accepts a `CharSequence`, so the helper can return either the plain string or the spannable one, and the call chain keeps its shape. I pick `Color.RED` from the platform because it needs no new resource and is clearly different from ordinary text. When there is no keyword or no match, the helper returns the very string it received, so those rows bind exactly the text they bind now.

Take a title of "A1(Li/13800138000)" and the keyword "a1". The present lines show all 18 characters in one colour, and there is nowhere to pass the keyword. With the new lines, `indexOf` with `ignoreCase = true` finds index 0, and characters 0 to 2, end exclusive, turn red. Ignoring case is important here, because people often type a plate in lower case. With the keyword "138", the same title has two matches, starting at 6 and at 11. Both are coloured, because the search continues from the end of each match until it finds no more.

The service number needs one more decision. Its label "服务单号:" stands in front of the number in every row, so a keyword such as "单号" would light up the whole list without telling anyone anything. I pass the label's length as the start position, and the search begins after those five characters. For the text "服务单号:FW1001" and the keyword "fw", characters 5 to 7 turn red, while the keyword "单号" colours nothing. I keep the label in a private value, so that the bound text and the start offset cannot drift apart.

The title has no such fixed prefix, so I search it as a whole. A keyword can then also match across the bracket or the slash, as "A1(" does, and whatever text `mobile` holds is searched as it is displayed. I accept that, because the rule stays easy to explain: what the user sees in the title is what gets matched. Building the title from separately coloured pieces would add code for keywords that hardly anyone types.

I leave the other fields alone. The car model and the arrival time keep their plain `setText` calls, and so does the text of the completion badge. The class comment gets a sentence about the keyword, since it describes what each part of a row depends on. The activity still has to assign `highlightKeyword` when a search runs; until it does, nothing changes on screen.

A test should bind a row with no keyword and check that the title and the service number are the same strings as before. It should then pin down the case-insensitive match, two matches in one title, a keyword that occurs only in the label, and a blank keyword. Two further checks are useful: assigning the same keyword twice notifies observers only once, and going back to null removes the colour on the next bind.

@@ -3,10 +3,15 @@
  * each row it shows, and LoadMoreModule lets the list append further pages to the same data list.
  * convert builds a title from the car number, the customer name when present and a filtered phone
  * number. The status id goes through getTypeStr to get a label. The completion badge gets its text
- * and green or orange background from outState alone.
+ * and green or orange background from outState alone. When highlightKeyword is set, its matches in
+ * the title and the service number are shown in red.
  */
 package com.renbera.sz.module_repository.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -17,6 +22,23 @@
 
 class QueryServiceOutStorageAdapter (layoutResId: Int, data: MutableList<InoutticketServiceOutResultDto>) :
     BaseQuickAdapter<InoutticketServiceOutResultDto, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+    // Fixed label in front of the service number, never highlighted itself
+    private val serviceNoLabel = "服务单号:"
+
+    /**
+     * Search text to highlight in the title and the service number, ignoring case. Surrounding
+     * spaces are dropped, and null or a blank text highlights nothing. A changed keyword rebinds
+     * the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Only an outState equal to 1 counts as finished. A null outState, or any other value, gets
      * the unfinished text and the orange background.
@@ -37,13 +59,15 @@
         // giving "A1(13800138000)".
         helper.setText(
             R.id.item_title,
-            item.carNo.toString() + "(" + (if(!item.customerName.isNullOrEmpty()) item.customerName + "/" else "") + mobile + ")"
+            highlight(
+                item.carNo.toString() + "(" + (if(!item.customerName.isNullOrEmpty()) item.customerName + "/" else "") + mobile + ")"
+            )
         ).setText(
             R.id.item_type,
             if (item.serviceStatusId != null ) getTypeStr(item.serviceStatusId) else "未知"
         ).setText(R.id.item_car_model, item.carModel)
             .setText(R.id.item_date, item.arriveTime)
-            .setText(R.id.item_supply_name, "服务单号:" + item.no)
+            .setText(R.id.item_supply_name, highlight(serviceNoLabel + item.no, serviceNoLabel.length))
             .setText(R.id.item_order_type, if (item.outState != null && item.outState == 1) "已出完" else "未出完")
             .setGone(R.id.item_car_model, item.carModel == null || item.carModel.isNullOrEmpty())
             .getView<View>(R.id.item_order_type)
@@ -51,6 +75,23 @@
             R.drawable.btn_green_r4
         ) else context.resources.getDrawable(R.drawable.btn_orange_r4)
 
+    }
+
+    // Colours every match of highlightKeyword in text, searching from start onwards. Without a
+    // keyword or a match, text is returned as it is.
+    private fun highlight(text: String, start: Int = 0): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        var index = text.indexOf(keyword, start, ignoreCase = true)
+        if (index < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (index >= 0) {
+            val end = index + keyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     // Maps a service status id to its display label
